On the splash screen, the loading spinner appears at full strength as soon as init data starts loading, so a quick load makes it flash up and vanish. Show the spinner only when loading takes noticeably long, and bring it in smoothly, so that fast starts look calm.

The `Loading` branch calls `CircularProgressIndicator` unconditionally, so the spinner is fully opaque from the first frame in which `initData` is `Loading`. Nothing there considers how long the load lasts. If the status leaves `Loading` after 100 ms, the user sees a spinner for 100 ms, which reads as a flicker. Init data probably loads that quickly at least some of the time, so the spinner should wait a moment before it appears.

I want to keep this in the composable, because it concerns only presentation and the holder's `Loading` state is still correct. An `Animatable` that starts at 0f and runs to 1f with a `tween` of 200 ms after a 300 ms delay covers both the wait and the fade. A boolean flipped after a delay would need a separate animation for the fade, and it would add the indicator to the layout late. Applying the alpha through `graphicsLayer` keeps the indicator's space reserved from the start, and reading the value inside that lambda avoids a recomposition on every animation frame.

With the present lines, a 100 ms load shows the spinner for all 100 ms, and a 2 second load shows it for the full 2 seconds. With the new lines, the 100 ms load never makes it visible, while the 2 second load shows nothing for 300 ms, fades the spinner in until 500 ms and keeps it opaque afterwards. A load of 400 ms still shows a partly faded spinner briefly, which is much softer than a full one.

The remembered alpha belongs to the `Loading` branch, so going from `Failed` back to `Loading` starts the wait again. After a retry the bottom area is therefore blank for 300 ms, which I accept because the button's disappearance already acknowledges the tap. The comment on `Idle` says the area is empty until loading starts, so it needs rewording. A test with a controlled clock should pin down that the alpha is 0 before 300 ms, that it is 1 from 500 ms, and that re-entering `Loading` restarts from 0.

@@ -36,11 +36,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material.Text
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import util.Failed
@@ -107,13 +112,24 @@
                         )
                     }
 
-                    // Idle draws nothing, which leaves the bottom area empty until loading starts.
+                    // Idle draws nothing, which leaves the bottom area empty before loading starts.
                     Idle -> {
 
                     }
 
                     Loading -> {
+                        // The spinner stays transparent for 300 ms and then fades in, so a load
+                        // that finishes sooner never shows it. Each new Loading phase, such as one
+                        // after a retry, starts the wait again.
+                        val spinnerAlpha = remember { Animatable(0f) }
+                        LaunchedEffect(Unit) {
+                            spinnerAlpha.animateTo(
+                                targetValue = 1f,
+                                animationSpec = tween(durationMillis = 200, delayMillis = 300)
+                            )
+                        }
                         CircularProgressIndicator(
+                            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
                             color = AppUtils.colors.content.primary,
                             strokeWidth = 5.dp,
                             backgroundColor = Color.Transparent,
